Dragging the cube near the edges of the play area behaves badly. The cube is deleted the moment it passes through the bottom-right corner, even while the finger is still on it, so a careless sweep loses it with no chance to pull it back. When dragged past an edge, it is also drawn outside the area for a frame before jumping back. A held cube should stay inside the area, turn half transparent over the corner as a warning, and be deleted only when let go there. The GameData.clear fall must keep deleting cubes as it does now.

The trouble sits in how the drag handler and act share the work. touchDragged puts the body at GameData.stage_x and GameData.stage_y with no limits at all, and act tidies up afterwards. The order inside act is what hurts: it first copies the body position to the sprite and the actor, then sets the velocity, then tests the corner, and only at the end pushes the body back inside the limits of 3.2 to 19 in x and 1.9 to Const.y-4 in y.

So the sprite always shows the position from before the limits were applied. Take a finger at x 22, y 5, on a screen tall enough that 5 is inside the vertical limit. The handler puts the body at 22, act centres the sprite on 22, and then the last block moves the body to 19. If the finger stays still, the next act centres the sprite on 19. The cube pokes out and snaps back, and it does so again for every drag event beyond the edge. With the limits applied before the copy, the sprite is centred on 19 from the start.

The corner test has a different fault. It asks only whether x is above 18 and y is below 2, and knows nothing about the finger. A finger at x 18.6, y 1.5 puts the body there, and the following act clears GameData.ru_u2, destroys the body and removes the actor in the middle of the gesture. The comment above the test speaks of a cube dropped into the corner, but the code deletes one that merely passes over it. For a child moving letters around that is an easy mistake, and there is no warning before it happens.

What is missing is the notion of being held. I add one field, dragPointer, with -1 meaning that no finger drags the cube. touchDragged stores its pointer there and touchUp resets it when the same pointer lifts. act can then delete only when the cube is in the corner and dragPointer is -1. With the finger at 18.6, 1.5 the cube now sits at 18.6, 1.9, stays alive, and can be taken to 12, 6 and left there. If the finger lifts over the corner instead, the next act finds dragPointer at -1 and deletes the cube.

I considered deleting straight from touchUp, since that is where the drop happens. But act already owns the destruction, and a cube can also get into the corner without a finger, by the fall or probably by another body pushing it. Two places that destroy the body would need to agree on who goes first. Keeping one place and giving it one more condition is simpler, and the touchUp handler does not have to touch the body at all. That matters because removing an actor probably makes the stage cancel its touch, which arrives as a touchUp after the body is gone.

I set the field on dragging and not on touching. A cube that is only tapped does not move, so the tap has no say over the corner. It also helps with two fingers: if one drags the cube and another taps it, the tap neither takes the hold nor ends it when it lifts. If both drag, the one that moved last holds the cube. When that one lifts over the corner the cube goes, even if the other still rests on it; I accept that, since both fingers read the same GameData.stage_x and GameData.stage_y anyway.

The fall needs its own exception. While GameData.clear is 1 the body gets a velocity of -6, and a cube in the corner is meant to go. If the held condition applied there too, a finger resting on a cube after a drag would keep it alive through the clearing. So the condition is that no finger drags the cube or GameData.clear is 1, which leaves the clearing as it works today, held or not.

Since deletion now waits for the release, the player needs to see what letting go will do. Over the corner the sprite is coloured white with alpha 0.5, and everywhere else with alpha 1, set in every act. It follows from the position, so pulling the cube out restores it without any state to undo. This relies on the sprite being drawn with its own colour, which is probably the case but worth checking on screen, and on nothing else tinting this sprite.

For the limits I put everything in one helper, placeInArea, which takes a centre, limits it, and gives the result to the body, the sprite and the actor. Both touchDragged and act call it, so the three cannot disagree and the separate checks at the end of act have no purpose any more. The alternative of moving the four checks to the top of act would fix the sprite but leave the drag handler placing the actor outside. The handler still sets the actor size from GameData.cube_width and GameData.cube_height, as its setBounds call does now.

Applying the limits before the corner test must not change which cubes count as being in the corner. It does not: any y below 1.9 becomes 1.9, which is still below 2, and any x above 19 becomes 19, which is still above 18. A falling cube at x 18.5 is therefore still deleted, and one at x 17 still rests at y 1.9. I keep the order of the y limits too, so that the lower one wins as it does now.

One effect reaches beyond the cube. The game adds a new Ru207_U02 when GameData.ru_u2 is 0 and then sets it to 1, so a replacement cannot be requested while the old cube hangs over the corner under a finger. That is right, because the old one still exists. The delete sound likewise comes with the release.

A test should pin the held cases first: dragged to 18.6, 1.5 the cube survives an act with alpha 0.5, regains alpha 1 after a drag to 12, 6, and is gone after a release over the corner and one more act. It should also check that a held cube in the corner goes when GameData.clear is 1, that a second pointer lifting does not count as a release, and that a drag to x 22 leaves body and sprite centred on 19 in the same frame.

@@ -1,8 +1,10 @@
 /*
  * Implements one draggable cube backed by a Box2D body: it starts at x 10, y Const.y/2, and plays
  * Ozvuchka.ukr_ru_u on a quick tap. Dragging moves the body to GameData.stage_x and stage_y, and
- * act copies the body centre back to the sprite and the actor each frame. While GameData.clear is
- * 1 the cube falls, and in the bottom-right corner it clears GameData.ru_u2 and removes itself.
+ * placeInArea keeps the body, the sprite and the actor together inside the play area. While
+ * GameData.clear is 1 the cube falls. In the bottom-right corner a dragged cube turns half
+ * transparent; once it is let go there, or during the fall, it clears GameData.ru_u2 and removes
+ * itself.
  */
 package calvetro;
 
@@ -22,6 +24,9 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Ru207_U02 extends GameObj {
+    // Pointer of the finger that dragged the cube last and is still down, -1 when there is none.
+    private int dragPointer = -1;
+
     public Ru207_U02(World world) {
         super(world);
 
@@ -58,6 +63,12 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the finger that drags the cube can let it go. The body is left alone here,
+                // because removing the actor can also end in this method.
+                if(pointer==dragPointer){
+                    dragPointer=-1;
+                }
+
                 if(GameData.ozvuchka_bukv==1){
                     if(GameData.ozvuchka==0){
                         Ozvuchka.ukr_ru_u.play(0.9f);
@@ -67,11 +78,12 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Takes the shared stage coordinates from GameData rather than the local x and y,
-                // and keeps the angle at 0.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
+                // With two fingers on the cube, the one that moved last holds it.
+                dragPointer=pointer;
 
-                setBounds(GameData.stage_x-sprite.getWidth()/2,GameData.stage_y-sprite.getHeight()/2, GameData.cube_width, GameData.cube_height);
+                // Takes the shared stage coordinates from GameData rather than the local x and y.
+                setSize(GameData.cube_width, GameData.cube_height);
+                placeInArea(GameData.stage_x, GameData.stage_y);
 
                 super.touchDragged(event, x, y, pointer);
             }
@@ -82,9 +94,8 @@
 
     @Override
     public void act(float delta) {
-        sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
-        setPosition(body.getPosition().x-sprite.getWidth()/2, body.getPosition().y-sprite.getHeight()/2);
-        body.setTransform(body.getPosition().x, body.getPosition().y, 0);
+        // The body may have been moved by the physics since the last frame.
+        placeInArea(body.getPosition().x, body.getPosition().y);
 
         if(GameData.clear==1){
             body.setLinearVelocity(0,-6);
@@ -94,8 +105,17 @@
             body.setLinearVelocity(0,0);
         }
 
-        // cube dropped into the bottom-right corner: delete it
-        if(body.getPosition().x>18 && body.getPosition().y<2) {
+        // Half transparent over the bottom-right corner: letting go here deletes the cube.
+        boolean inCorner = body.getPosition().x>18 && body.getPosition().y<2;
+        if(inCorner){
+            sprite.setColor(1, 1, 1, 0.5f);
+        }else{
+            sprite.setColor(1, 1, 1, 1);
+        }
+
+        // cube dropped into the bottom-right corner: delete it. A cube that is still being dragged
+        // is spared, unless GameData.clear is sweeping the cubes away.
+        if(inCorner && (dragPointer==-1 || GameData.clear==1)) {
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 
             GameData.ru_u2=0;
@@ -103,28 +123,19 @@
             if (GameData.zvuk_muzyky==0) MainGame.delete_cube.play(0.5f);
 
             remove();
-            return;
         }
+    }
 
-        // Clamps x to 3.2..19 and y to 1.9..Const.y-4. While clear is 1, a cube at x 18.5 is held
-        // at y 1.9, which is below 2, so the check above then removes it; at x 17 it rests at y
-        // 1.9.
-        if(this.body.getPosition().x<3.2f){
+    // Centres the body, the sprite and the actor on one point, with x clamped to 3.2..19 and y to
+    // 1.9..Const.y-4, and keeps the angle at 0. While clear is 1, a cube at x 18.5 is held at y
+    // 1.9, which is below 2, so the corner check in act removes it; at x 17 it rests at y 1.9.
+    private void placeInArea(float centerX, float centerY) {
+        float areaX = Math.max(3.2f, Math.min(centerX, 19f));
+        float areaY = Math.max(1.9f, Math.min(centerY, Const.y-4));
 
-            this.body.setTransform(3.2f, this.body.getPosition().y, 0);
-        }
-        if(this.body.getPosition().x>19f){
-
-            this.body.setTransform(19f, this.body.getPosition().y, 0);
-        }
-        if(this.body.getPosition().y>Const.y-4){
-
-            this.body.setTransform(this.body.getPosition().x, Const.y-4, 0);
-        }
-        if(this.body.getPosition().y<1.9f){
-
-            this.body.setTransform(this.body.getPosition().x, 1.9f, 0);
-        }
+        body.setTransform(areaX, areaY, 0);
+        sprite.setPosition(areaX-sprite.getWidth()/2, areaY-sprite.getHeight()/2);
+        setPosition(areaX-sprite.getWidth()/2, areaY-sprite.getHeight()/2);
 
     }
 
